The message center's latest-message list always shows the first system notice in the reply as the newest one. If the server does not send notices newest-first, an older notice is shown. The list should show the notice with the latest add time instead.

Today getMsgInfo walks the "store" array, appends every notice to systemmsgList, and, only when i == 0, copies that notice into a row at index 1 of chartmesList. So the "latest message" row for system notices depends entirely on reply order. Nothing in the parsing checks sm_addtime. If notices arrive oldest-first, or in any order other than newest-first, the message center headlines a stale notice while the newer ones are only in systemmsgList.

I want to keep the loop and systemmsgList exactly as they are and only change which notice becomes the row. I track the newest add time seen so far. When a notice's sm_addtime is strictly greater, I build the row from it. The first candidate is inserted at index 1, as today. A later, newer one replaces that row with set(1, ...). I could collect everything first and pick the newest after the loop. But building the row in place keeps the existing field-copy code where it is, and it avoids a second pass over the array. The times are probably zero-padded "yyyy-MM-dd HH:mm:ss" strings, the same pattern the adapter parses, so plain string comparison orders them by time without parsing or new imports.

On a tie, the comparison is strictly greater, so the earlier notice in reply order wins. A null sm_addtime is treated as an empty string, so it never beats a real time and the comparison cannot throw. An empty "store" still produces no row, so chartmesList has one entry. Any non-empty "store" still gives exactly two rows. The copied fields are unchanged, so user_id, name, head_ico, admin_id and comm_count stay null on that row. The field comment that says the row is built from the first notice has to be corrected. A test should pin the order-independence and the tie rule.

For example, take notices with sm_addtime "2017-03-01 10:00:00", then "2017-03-05 09:00:00", then "2017-03-02 08:00:00". Today chartmesList.get(1).time is "2017-03-01 10:00:00". With this change it is "2017-03-05 09:00:00". Both times systemmsgList keeps all three in reply order. A newest-first reply gives the same row as before.

@@ -36,7 +36,7 @@
 
 	/**
 	 * At most two rows: the chat record at index 0 and, when "store" has elements, a row built
-	 * from the first notice at index 1.
+	 * from the notice with the latest sm_addtime (the earliest in reply order on a tie) at index 1.
 	 */
 	public List<MyMessageInfoModel> chartmesList;//最新消息
 	public List<SystemMsgModel> systemmsgList;//系统通知
@@ -83,6 +83,7 @@
 			// Every element of "store" is appended here in reply order, including the one also
 			// copied into chartmesList.
 			jcm.systemmsgList = new ArrayList<SystemMsgModel>();//系统通知
+			String newestTime = null;
 			for (int i = 0; i < jsonArry.length(); i++) {
 				JSONObject obj = AppUtil.getJsonObject(jsonArry, i);
 				SystemMsgModel sysModel= new SystemMsgModel();
@@ -95,9 +96,10 @@
 				sysModel.msg_type = AppUtil.getJsonStringValue(obj, "msg_type");
 				jcm.systemmsgList.add(sysModel);
 				
-				// 第一条系统通知也作为最新消息显示
-				if (i == 0) {
-					// Only the first notice is turned into a latest-message row. It copies just
+				// 发布时间最新的系统通知作为最新消息显示
+				String addtime = sysModel.sm_addtime == null ? "" : sysModel.sm_addtime;
+				if (newestTime == null || addtime.compareTo(newestTime) > 0) {
+					// Only the newest notice is turned into a latest-message row. It copies just
 					// id, time, message, msg_type and store_id, so its user_id, name, head_ico,
 					// admin_id and comm_count remain null.
 					MyMessageInfoModel jcmModel= new MyMessageInfoModel();
@@ -106,10 +108,15 @@
 					jcmModel.message = AppUtil.getJsonStringValue(obj, "sm_content");
 					jcmModel.msg_type = AppUtil.getJsonStringValue(obj, "msg_type");
 					jcmModel.store_id = AppUtil.getJsonStringValue(obj, "store_id");
-					// Index 1 is valid because the chat record already occupies index 0. For
-					// example, with 3 notices, chartmesList ends with 2 rows and systemmsgList
-					// with 3.
-					jcm.chartmesList.add(1, jcmModel);
+					// Index 1 is valid because the chat record already occupies index 0; a newer
+					// notice later in the reply replaces the row there. For example, with 3
+					// notices, chartmesList ends with 2 rows and systemmsgList with 3.
+					if (newestTime == null) {
+						jcm.chartmesList.add(1, jcmModel);
+					} else {
+						jcm.chartmesList.set(1, jcmModel);
+					}
+					newestTime = addtime;
 				}
 
 
